Comment rows decide whether an author is a member or a guest by whether an email string happens to be null, not by the comment's MemberType. A guest comment that arrives without an email is therefore drawn as a member. It gets no default image, its avatar goes through the image loader with nothing to load, and its name and avatar still act as tappable links that do nothing.

Comment rows should follow the comment's MemberType alone:
- Guests always get the default image, and their email only when one is given.
- Members without an avatar fall back to the same default image.
- Name and avatar are clickable only when a profile can actually be opened.

Today the adapter's getView flattens each comment into seven positional strings before handing them to the inner list binder. For a member it passes the user's fullname, image and id and a literal null for the email. For a guest it passes the guest's fullname, null for avatar and user id, and item.guest.email. Inside the binder, the only thing that says which kind of author this is is the test email == null. The comment above that test says so plainly: a null email marks a member comment.

That encoding breaks as soon as a guest comment has no email at all. Nothing in getView guarantees that item.guest.email is non-null; it is passed through as it stands. When it is null, the guest row goes down the member path. The email label is hidden, which happens to be right. But HP_image.setImage is called with the null avatar that getView passed for guests, and the default small image is never set. What HP_image does with a null source still has to be checked. Most likely it either leaves the view empty or leaves whatever a recycled row last showed, and neither is what a guest row should look like.

A concrete case shows the gap. Take a guest comment with fullname "Ana", body "nice", and a null email. Today the binder gets email null and avatar null. The email label goes GONE, HP_image.setImage(null, image_view, transformation) runs, and the default image is not applied. A click listener is still attached to the avatar and name, and it does nothing because userId is null. After the rework, the same item is recognised as a guest from item.type. The email label goes GONE because the email is null. The avatar is set to default_image_small, and neither view is clickable.

The member side has a milder version of the same problem. A member whose item.user.image is empty or null is sent straight to HP_image.setImage with that value. That member gets no fallback, even though the binder already has a perfectly good default image that it uses for guests. A member with a missing id still gets a listener that, on tap, calls HP_link.goToLink with whatever non-null id is there. For an empty string that is a link to nowhere.

The root cause is that the binder receives pre-chewed values instead of the comment. I want it to take the obj_item_comment itself and branch on item.type == MemberType.USER, exactly as getView branches today. Then nothing about the presence or absence of optional fields can flip the row's kind. The else branch keeps covering everything that is not USER, just as the else in getView does now, so the split between member and guest rows for a given item.type does not move.

One alternative the code itself suggests is to keep the positional constructor and add a boolean argument for the member flag. That fixes the misclassification, but the binder then carries seven loosely related strings and a flag, plus an id field it never reads. The mapping from item fields to slots would still live in two hand-written call sites that must stay in step. Passing the item removes both call sites' duplication and the unused id, and it is the smaller thing to reason about.

Another alternative is to coerce a null guest email to an empty string in getView, so the existing email.isEmpty() branch catches it. That fixes the guest case only by leaning on the very convention I want to remove. It does nothing for members without avatars or ids. I prefer to make the kind explicit.

The binder's getView becomes short. It looks up the five views as before and writes the comment body and HP_string.elapsed_time(item.postDate). Those are the same values getView formatted before, now computed where they are shown. Then it branches on the member type.

The member branch sets the fullname, hides the email label, binds the avatar and binds the profile link. The guest branch sets the guest fullname, binds the email, sets the default round image and clears the profile link. Each branch writes every view it touches. A recycled row therefore cannot keep the avatar, email visibility or listener of the comment it showed before. That matters because convertView is reused across members and guests in the same LIST row type.

The small pieces of work get their own private methods in the binder. The avatar method falls back to default_image_small when the avatar is null or empty, and otherwise loads it through HP_image with a new ImageTransform, as today. The email method hides the label for a null or empty email and shows it otherwise; the old code only knew the empty case. The link method attaches the listener to the avatar and name only when there is a non-empty user id. The clearing method removes the listener and calls setClickable(false). That call is needed because setting a listener earlier marks a view clickable, and removing it does not undo that.

Guest rows and members without an id stop being clickable. That is a behaviour change a user could notice, since taps no longer give press feedback on rows that can never navigate. It is the intended outcome. Members with an id stay clickable and still navigate through HP_link.goToLink with LinkType.USER. The onClick keeps the mContext instanceof FragmentNavigation check at tap time, as before, so hosts that are not a FragmentNavigation still do nothing.

Callers see no difference in how they build the adapter. ShowVideoCommentFragment constructs it with a context, the comment list, the callback listener and the total, and that constructor is untouched. The loading and show-more rows are untouched too, as is the inflation and holder logic in getView. The only change there is how the LIST branch creates the binder, and the explanatory comment in that branch changes with it. The file's header comment also needs to say that the binder receives the item and that guest rows are not clickable. The binder's own doc comment changes, since it no longer holds pre-formatted values.

On edge cases: item.user or item.guest being null for their respective type would fail today as well, and I am not changing that contract. I read item.user.image, item.user.id and item.guest.email exactly where the old call sites read them. A member with a non-empty image and id takes the same path as before. The only difference for them is that the listener no longer re-checks userId for null inside onClick, because the link is attached only after that check has passed.

A test should pin down several cases:
- A guest item with a null email gets the default image, has its email label GONE, and has non-clickable avatar and name.
- A guest with an email shows it VISIBLE with that text.
- A member with an empty image gets the default image.
- A member with an id has a click listener on both views.
- Binding a guest into a view previously bound to a member, and then a member back into it, leaves clickability and email visibility matching the last item each time.

@@ -2,9 +2,10 @@
  * Adapter that turns a list of comment items into three kinds of rows: comment rows, a loading row
  * and a show-more row, with the kind taken from getItemViewType. getView inflates the matching
  * layout only when no recycled view is offered, keeps a ViewHolder in the view's tag, then binds
- * the row on every call. Comment rows are filled by the inner list binder, which gets either
- * member data (avatar, user id) or guest data (email) depending on the item's MemberType. Tapping
- * the avatar or name of a member comment opens that user through HP_link.
+ * the row on every call. Comment rows are filled by the inner list binder, which receives the
+ * comment item itself and presents its author as a member (avatar, user id) or a guest (email)
+ * depending only on the item's MemberType. Tapping the avatar or name of a member comment opens
+ * that user through HP_link; guest rows are not clickable.
  */
 package Adapters;
 
@@ -85,17 +86,9 @@
         if (type == RowType.LIST.getIntValue())
         {
             obj_item_comment item = (obj_item_comment) getItem(position);
-            // Member rows pass the user's avatar and id with a null email; guest rows pass a null
-            // avatar and id plus the guest email, and the binder switches on whether email is
-            // null.
-            if (item.type == MemberType.USER)
-            {
-                holder.view = new list(item.id, item.user.fullname, item.body, HP_string.elapsed_time(item.postDate), item.user.image, item.user.id, null).getView(mInflater, convertView, position);
-            }
-            else
-            {
-                holder.view = new list(item.id, item.guest.fullname, item.body, HP_string.elapsed_time(item.postDate), null, null, item.guest.email).getView(mInflater, convertView, position);
-            }
+            // The binder reads the author straight from the item and picks member or guest
+            // presentation by its MemberType, never by which optional fields happen to be null.
+            holder.view = new list(item).getView(mInflater, convertView, position);
         }
 
         if (type == RowType.LOADING.getIntValue())
@@ -108,24 +101,17 @@
     }
 
     /**
-     * Binder for one comment row: holds values already formatted by getView (time is already an
-     * elapsed-time string) and writes them into the row's views.
+     * Binder for one comment row: receives the comment item and writes its author, text and
+     * elapsed time into the row's views. Member or guest presentation follows the item's
+     * MemberType alone, so a missing avatar, email or user id never changes the kind of row.
      */
     private class list implements ListItem
     {
-        String id, fullname, comment, avatar, time, userId;
-        @Nullable
-        String email;
-
-        public list(String id, String fullname, String comment, String time, String avatar, String userId, @Nullable String email)
-        {
-            this.id = id;
-            this.fullname = fullname;
-            this.comment = comment;
-            this.time = time;
-            this.avatar = avatar;
-            this.userId = userId;
-            this.email = email;
+        private final obj_item_comment item;
+
+        public list(obj_item_comment item)
+        {
+            this.item = item;
         }
 
         @Override
@@ -137,52 +123,87 @@
             UILabel time_label = convertView.findViewById(R.id.listview_video_comment_row_time);
             UIImageView image_view = convertView.findViewById(R.id.listview_video_comment_row_avatar);
 
-            fullname_label.setText(fullname);
-            comment_label.setText(comment);
-            time_label.setText(time);
-
-            // A null email marks a member comment: the email label is hidden and the avatar is
-            // loaded through HP_image with an ImageTransform.
-            if (email == null)
-            {
+            comment_label.setText(item.body);
+            time_label.setText(HP_string.elapsed_time(item.postDate));
+
+            // Every view is rewritten in both branches, so a recycled row never keeps the avatar,
+            // email or link of the comment it showed before.
+            if (item.type == MemberType.USER)
+            {
+                fullname_label.setText(item.user.fullname);
                 email_label.setVisibility(View.GONE);
-                ImageTransform transformation = new ImageTransform();
-                HP_image.setImage(avatar, image_view, transformation);
+                bindMemberAvatar(image_view, item.user.image);
+                bindProfileLink(item.user.id, image_view, fullname_label);
             }
             else
             {
-                // Guest rows show the email only when it is non-empty, and always show the default
-                // small image instead of an avatar.
-                if (email.isEmpty())
-                {
-                    email_label.setVisibility(View.GONE);
-                }
-                else
-                {
-                    email_label.setVisibility(View.VISIBLE);
-                    email_label.setText(email);
-                }
+                fullname_label.setText(item.guest.fullname);
+                bindGuestEmail(email_label, item.guest.email);
                 image_view.setRoundImage(HP_uiview.getDrawable(R.drawable.default_image_small));
-            }
-
-
-            // The listener is set on every bind, so a recycled row never keeps an earlier row's
-            // user id; guest rows carry a null userId, so tapping them does nothing, and
-            // navigation also needs the context to be a FragmentNavigation.
+                clearProfileLink(image_view, fullname_label);
+            }
+
+            return convertView;
+        }
+
+        // Members with an avatar get it through HP_image with an ImageTransform; members without
+        // one fall back to the same default small image that guests show.
+        private void bindMemberAvatar(UIImageView image_view, @Nullable String avatar)
+        {
+            if (avatar == null || avatar.isEmpty())
+            {
+                image_view.setRoundImage(HP_uiview.getDrawable(R.drawable.default_image_small));
+                return;
+            }
+            ImageTransform transformation = new ImageTransform();
+            HP_image.setImage(avatar, image_view, transformation);
+        }
+
+        // Guest rows show the email only when one was given.
+        private void bindGuestEmail(UILabel email_label, @Nullable String email)
+        {
+            if (email == null || email.isEmpty())
+            {
+                email_label.setVisibility(View.GONE);
+            }
+            else
+            {
+                email_label.setVisibility(View.VISIBLE);
+                email_label.setText(email);
+            }
+        }
+
+        // Avatar and name open the member's profile; navigation also needs the context to be a
+        // FragmentNavigation. Without a user id there is nothing to open, so the views are not
+        // clickable at all.
+        private void bindProfileLink(@Nullable final String userId, View... views)
+        {
+            if (userId == null || userId.isEmpty())
+            {
+                clearProfileLink(views);
+                return;
+            }
+
             View.OnClickListener show_user_listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mContext != null && mContext instanceof FragmentNavigation)
-                    {
-                        if (userId != null)
-                            HP_link.goToLink((FragmentNavigation) mContext, LinkType.USER, userId);
-                    }
+                        HP_link.goToLink((FragmentNavigation) mContext, LinkType.USER, userId);
                 }
             };
-            image_view.setOnClickListener(show_user_listener);
-            fullname_label.setOnClickListener(show_user_listener);
-
-            return convertView;
+            for (View view : views)
+                view.setOnClickListener(show_user_listener);
+        }
+
+        // Clickable is reset after the listener is removed, since setting a listener on an earlier
+        // bind made the view clickable.
+        private void clearProfileLink(View... views)
+        {
+            for (View view : views)
+            {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
